The heat distortion shader can only produce one kind of shimmer. Its noise always drifts diagonally, because the same shift goes to both axes, and the distortion is equally strong from the top of the content to the bottom. Real heat haze rises straight up and is strongest near the ground. We want callers to be able to choose how the noise drifts along each axis, and how strong the distortion is at the top and at the bottom, with an even change between. Effects that use the shader today and choose neither must look the same.

The shader built by createNoiseShader does three things per pixel. It turns the coordinates into uv, looks up noise at a position that moves with time, and uses the alpha and red channels of that noise to shift where the content is sampled. Two of those steps are fixed in ways no uniform can change. The time term is the scalar uTime * uSpeed added to a vec2, so both axes get the same shift. The offset is scaled only by uDegree * 0.1, which is the same for every pixel, so there is no way to calm the top of the content while the bottom keeps shimmering.

Neither limit can be worked around from outside. A negative speed reverses the diagonal but stays on it, and the degree is one number for the whole surface. A caller could stack two effects with different degrees, but that would leave a visible seam. The shader source itself has to take more inputs, and the natural form here is two more vec2 uniforms with setters in the same style as setSpeed and setDegree.

For the drift I add uDrift and multiply it into the time term, so the lookup moves by uTime * uSpeed * uDrift. I considered an angle instead, but that needs a sine and cosine and makes today's motion awkward to express: a unit vector at 45 degrees would move each axis at about 0.71 of the present rate. Plain per-axis multipliers keep the present behaviour at exactly (1, 1) and also allow different rates on the two axes. I do not normalise the pair, for the same reason.

The sign needs a comment, because it is easy to get backwards. Moving the lookup towards larger uv makes the pattern appear to move towards smaller uv. The y axis points down, so with a positive speed a drift of (0, 1) makes the haze rise straight up, which is the case people want most. As an example, take uTime 2 and uSpeed 0.15. Today the lookup is shifted by 0.30 in both x and y. With (1, 1) it is shifted by the same 0.30 in both, and with (0, 1) it is shifted by 0 in x and 0.30 in y.

For the strength I add uStrength, whose two components are the multipliers at the top and the bottom, and blend between them with mix on uv.y. A start and end position fed to smoothstep would be an alternative, but equal positions would need special handling, and there would be no obvious neutral setting. With a top and bottom pair, (1, 1) is neutral and every pair is well defined. I clamp uv.y to 0..1 so that a pixel outside the stated resolution takes the nearest end value instead of extrapolating past it.

An example for the strength: take uDegree 0.06, noise at its maximum, and a pixel a quarter of the way down. Today the offset is 0.006 uv, which is 6.48 px horizontally at a width of 1080 px. With a strength of (0, 1) the blend at that height is 0.25, so the offset is 0.0015 uv, or 1.62 px. At the bottom row's edge the multiplier reaches 1 and the offset is the full 0.006 again. With (1, 1) the blend is 1 everywhere and the quarter-height pixel still gets 6.48 px.

The risky part is the defaults. A uniform that nobody sets reads as zero, and zero here is not neutral: zero drift freezes the noise and zero strength removes the distortion altogether. The heat distortion effect sets the noise texture, noise size, speed and degree on the shader it gets from createNoiseShader, and it has no reason to know about two further values. So createNoiseShader itself has to set both pairs to (1, 1) before it returns the shader. That way existing callers get the present picture without any work, and a caller who wants something else simply overrides the values later.

The source is now one very long string literal, and adding two declarations and another statement to it would make it harder still to review. I move it into a private constant with one shader statement per line. The existing statements keep their text apart from the two expressions that gain a factor. I use string concatenation because I have not checked which Java language level the build allows for text blocks.

Several comments would become incomplete. The one in createNoiseShader describes the drift as uTime * uSpeed and the offset as depending on uDegree alone. The default speed comment gives 0.15 uv units per unit of uTime, which now holds per axis at a drift of 1. The default degree comment gives a maximum of 0.006 uv, which now holds where the strength is 1. I update all three, because those figures are what someone tuning the effect relies on.

A test should render on a device or emulator, since the shader has to compile there. It should pin that an untouched shader still moves on both axes and distorts at full strength at the top and bottom. With a drift of (0, 1), a noise texture that varies only in x should give the same output at two different times. With a strength of (0, 0), the content should come through undistorted at any degree. I leave sampling past the content's border as it is, since changing it would alter what existing effects show.

@@ -13,6 +13,26 @@
  */
 public abstract class ShaderUniforms {
 
+    private static final String NOISE_SHADER_SOURCE =
+            "uniform shader uContent;"
+            + "uniform vec2 uResolution;"
+            + "uniform shader uNoiseTex;"
+            + "uniform vec2 uNoiseSize;"
+            + "uniform float uTime;"
+            + "uniform float uDegree;"
+            + "uniform float uSpeed;"
+            + "uniform vec2 uDrift;"
+            + "uniform vec2 uStrength;"
+            + "vec4 main(vec2 coordinates){"
+            + "  vec2 uv = coordinates / uResolution;"
+            + "  vec2 dynamicUV = uv + uTime * uSpeed * uDrift;"
+            + "  vec2 displaceUV = uNoiseTex.eval((dynamicUV) * uNoiseSize).ar;"
+            + "  float strength = mix(uStrength.x, uStrength.y, clamp(uv.y, 0.0, 1.0));"
+            + "  displaceUV = (displaceUV * 2 - 1.0) * uDegree * 0.1 * strength;"
+            + "  vec4 color = uContent.eval((uv + displaceUV) * uResolution).rgba;"
+            + "  return color;"
+            + "}";
+
     /**
      * Applies the "weather" usage to the formatter.
      *
@@ -25,10 +45,14 @@
 
     public static RuntimeShader createNoiseShader() {
         // uv is offset by noise read from the alpha and red channels, which are mapped from 0..1
-        // to -1..1 and scaled by uDegree * 0.1. With uDegree 0.06 and full noise, the offset is
-        // 0.006 of the width, which is 6.48 px at 1080 px. The noise lookup drifts by uTime *
-        // uSpeed.
-        return new RuntimeShader("uniform shader uContent;uniform vec2 uResolution;uniform shader uNoiseTex;uniform vec2 uNoiseSize;uniform float uTime;uniform float uDegree;uniform float uSpeed;vec4 main(vec2 coordinates){  vec2 uv = coordinates / uResolution;  vec2 dynamicUV = uv + uTime * uSpeed;  vec2 displaceUV = uNoiseTex.eval((dynamicUV) * uNoiseSize).ar;  displaceUV = (displaceUV * 2 - 1.0) * uDegree * 0.1;  vec4 color = uContent.eval((uv + displaceUV) * uResolution).rgba;  return color;}");
+        // to -1..1 and scaled by uDegree * 0.1 and the strength at that height. With uDegree 0.06,
+        // strength 1 and full noise, the offset is 0.006 of the width, which is 6.48 px at
+        // 1080 px. The noise lookup drifts by uTime * uSpeed * uDrift.
+        RuntimeShader shader = new RuntimeShader(NOISE_SHADER_SOURCE);
+        // Unset uniforms read as zero, which would freeze the noise and remove the distortion.
+        setDefaultDrift(shader);
+        setDefaultStrength(shader);
+        return shader;
     }
 
 
@@ -42,12 +66,23 @@
 
     /** Set the default shader speed. */
     public static void setDefaultSpeed(RuntimeShader shader) {
-        // The default rate is 0.15 uv units per unit of uTime.
+        // The default rate is 0.15 uv units per unit of uTime, along each axis with a drift of 1.
         shader.setFloatUniform("uSpeed", 0.15F);
     }
     /** Set explicit shader speed. */
     public static void setSpeed(RuntimeShader shader, float speed) {
         shader.setFloatUniform("uSpeed", speed);
+    }
+
+    /** Set the default noise drift, which is equal on both axes. */
+    public static void setDefaultDrift(RuntimeShader shader) {
+        shader.setFloatUniform("uDrift", 1F, 1F);
+    }
+    /** Set the noise drift per axis, as multipliers of the speed. */
+    public static void setDrift(RuntimeShader shader, float x, float y) {
+        // The lookup moves by the drift, so the pattern appears to move the opposite way. With a
+        // positive speed, (0, 1) makes the haze rise straight up.
+        shader.setFloatUniform("uDrift", x, y);
     }
 
     /** Set shader noise size pair. */
@@ -77,7 +112,8 @@
 
     /** Set the default degree uniform. */
     public static void setDefaultDegree(RuntimeShader shader) {
-        // The default strength gives a maximum offset of 0.006 uv, since 0.06 * 0.1 = 0.006.
+        // The default degree gives a maximum offset of 0.006 uv where the strength is 1, since
+        // 0.06 * 0.1 = 0.006.
         shader.setFloatUniform("uDegree", 0.06F);
     }
     /** Set explicit degree uniform. */
@@ -85,6 +121,16 @@
         shader.setFloatUniform("uDegree", degree);
     }
 
+    /** Set the default distortion strength, which is full at every height. */
+    public static void setDefaultStrength(RuntimeShader shader) {
+        shader.setFloatUniform("uStrength", 1F, 1F);
+    }
+    /** Set the distortion strength at the top and bottom, as multipliers of the degree. */
+    public static void setStrength(RuntimeShader shader, float top, float bottom) {
+        // Heights in between are blended linearly, so (0, 1) fades the haze out towards the top.
+        shader.setFloatUniform("uStrength", top, bottom);
+    }
+
     /** Set shader color slot 2. */
     public static void setSelectedColor2(RuntimeShader shader, float red, float green, float blue, float alpha) {
         shader.setFloatUniform("uSelectedColor2", red, green, blue, alpha);
